When the Target Selector cannot be launched or its parameter bean cannot be stored for the request, the resulting error says little about what went wrong. A missing parameter bean ends in a bare null pointer failure, and an expression failure does not say that it concerned the Target Selector. Both failures should explain themselves, so that a page author can find the faulty call quickly. Successful calls must behave as before.

In launchTargetSelector the comment says paramBean must not be null, but nothing checks it. A null bean is put into the params map without complaint, since a HashMap accepts null values, and the failure comes only when paramBean.getDialogWidth() is evaluated as an argument to AdfUtil.launchDialog. The NullPointerException raised there carries no explanation of ours. In setTargetSelectorParameters, whatever the expression machinery throws goes straight to the caller, and whether its text mentions the request scope key depends on the resolver that raised it.

For the launch I check paramBean first and throw a NullPointerException with a message. IllegalArgumentException would be the more usual choice for a bad argument, but a null bean already ends in a NullPointerException today, and keeping that type means any caller that catches it is unaffected. The message includes the id of the source component, because a page can have several components that open this dialog and the id tells them apart. I do not reject a null source, since nothing here shows that AdfUtil.launchDialog refuses one; the message only has to cope with it, which is why the id lookup is conditional.

For the store I catch ELException and throw a new ELException that names the full expression, with the original as its cause. Catching every RuntimeException would be too broad, because it would turn unrelated faults into expression errors. One effect is visible to callers: a subclass such as PropertyNotWritableException now arrives as a plain ELException, with the subclass available through getCause(). Code catching ELException keeps working; whether anything catches a subclass around this call still has to be checked, though it is probably rare. I append the original exception itself and not just its message, so its type shows in the text and a missing message does not print as "null". A null targetSelectorUIBean is still passed to setValue as now, because a caller may be using it to clear the entry.

Take a launch from a component with id "pickTarget" and a null bean. Under the present lines the map gets a null entry and the getDialogWidth() call fails with an unexplained NullPointerException. Under the new lines the same type is thrown before the map is created, and its message starts "Cannot launch the Target Selector dialog from component pickTarget". If setValue throws an ELException with the message "read only", the caller today sees just that; afterwards the text reads "Could not store the Target Selector bean under #{requestScope.targetSelectorUIBean}: javax.el.ELException: read only".

Tests should pin down the exception type and the component id for a null bean, including the case where source is null too, and should check that a failing setValue yields an ELException whose message contains the expression and whose cause is the original instance. A normal store should still put the same bean under the same key.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.faces.component.UIComponent;
 
 import oracle.sysman.emSDK.app.ApplicationManager;
@@ -29,8 +30,17 @@
   public static void launchTargetSelector(UIComponent source, 
                                           TargetSelectorUIBean paramBean)
   {
-    // The dialog page reads the bean under TARGET_SELECTOR_PARAM_BEAN. paramBean must not be null,
-    // since its dialog width and height size the dialog.
+    // paramBean must not be null, since its dialog width and height size the dialog.
+    // Name the launching component, so that the faulty call can be found in the page.
+    if (paramBean == null)
+    {
+      String sourceId = (source == null) ? null : source.getId();
+      throw new NullPointerException(
+        "Cannot launch the Target Selector dialog from component " + sourceId +
+        ": paramBean is null, so the dialog has no parameters, width or height");
+    }
+
+    // The dialog page reads the bean under TARGET_SELECTOR_PARAM_BEAN.
     Map<String, Object> params = new HashMap<String, Object>();
     params.put(TARGET_SELECTOR_PARAM_BEAN, paramBean);
 
@@ -67,8 +77,18 @@
     // The bean is written into request scope under the same key that launchTargetSelector uses,
     // through "#{requestScope.targetSelectorUIBean}". It is therefore visible only for the current
     // request.
-    AdfUtil.
-      valueExpression("#{requestScope."+TARGET_SELECTOR_PARAM_BEAN+"}", TargetSelectorUIBean.class).
-      setValue(AdfUtil.elContext(), targetSelectorUIBean);
+    String expression = "#{requestScope."+TARGET_SELECTOR_PARAM_BEAN+"}";
+    try
+    {
+      AdfUtil.
+        valueExpression(expression, TargetSelectorUIBean.class).
+        setValue(AdfUtil.elContext(), targetSelectorUIBean);
+    }
+    catch (ELException e)
+    {
+      // Say which expression failed. The original exception stays available as the cause.
+      throw new ELException(
+        "Could not store the Target Selector bean under " + expression + ": " + e, e);
+    }
   }
 }
